The transfer screen shows a station's last transfer trains for weekdays and holidays, but the times can only be read on the screen itself. Someone who wants to tell a friend when the last change leaves has to retype the rows or send a screenshot. Please let the user share the timetable from the options menu as plain text, with the station name, the weekday and holiday parts under their own headings, and one line per time with its destinations. When no trains were loaded, sharing must not be possible. The tables themselves stay as they are.

The rows of this screen exist only as views. In both loops the finished `tr_content` goes into `weekdayTable` or `holidayTable`, and nothing else keeps what it says. Once the loop moves on, the time and the destinations survive only inside text views in a table, which is a poor place to get them back from. The options menu offers nothing for this either, since `onCreateOptionsMenu` only inflates `R.menu.st_transfer` and returns true.

A last-train timetable is something people pass on, because it matters most to whoever is travelling late. So the need is for a plain text version of what the tables show, handed to whichever app the user picks. On this platform that is an `ACTION_SEND` intent of type `text/plain` behind a chooser, which requires no permission and no knowledge of the apps installed.

The first question is where the text comes from. I could walk the two tables when the user taps share, casting each child to a row and each cell to a text view. That ties the text to the layout: header rows have to be skipped, rows without cells handled, and any change in column order would silently break it. Collecting the text where each row is added is simpler, because the station element and `listtemp` are both still in scope there.

Another possibility is keeping the parsed document and going through it again on demand. That would repeat the loops' way of joining the details, and the two versions could drift apart. Using `listtemp` itself means the shared destinations are the very string the loop has built. So I keep two `StringBuilder` fields, one per section, and each loop passes its row to a small helper right after adding it to the table.

`listtemp` is probably made for a table cell, with one destination per line, as the cell beside the time has room to grow downwards. In a message that layout loses the link between a time and its second destination. The helper therefore replaces each newline with "、", so every time stays on one line with all of its destinations. If my guess about the newlines is wrong, the replacement finds nothing and does no harm.

Take a weekday row with the time "00:05 " and the destinations "往A(B)\n往C(D)". Today that row ends up in `weekdayTable` and nowhere else, so there is no text to send. With the helper, `weekdayShare` also receives a newline followed by "00:05 往A(B)、往C(D)". If the station is called 甲站 and there are no holiday rows, the message reads "甲站 末班轉乘列車", an empty line, "平日", and then that one line.

Rows with a blank time need care. The two cells are added inside a block that closes just before the row itself is added, so some rows probably reach the table with no cells at all. A shared line without a time would be useless, so the helper trims the time and returns early when nothing is left. The check lives in the helper and not at the call, so the weekday and holiday loops cannot end up treating it differently. For a time of "  " the builder stays exactly as it was.

The opposite gap is a time with no destinations. The table would still show the time, so I keep it in the message, only without a trailing space. For "23:50" and an empty string the helper appends a newline and "23:50", nothing more.

A section without rows is left out altogether, heading included. A bare "假日" with nothing under it could be read as a statement that no holiday trains run, when it may only mean that nothing was loaded. When both sections are empty the message would consist of the heading alone, which is not worth sending. In that case the menu item is disabled, and its state is simply whether either builder has any content.

That state can be set once, when the menu is created. The builders are filled during `onCreate`, and the platform asks for the options menu only after that method has run, so the lengths are final by then. I therefore do not need `onPrepareOptionsMenu`. Both builders and the heading are initialised where they are declared, so even if the screen gives up before any row is built, the menu code finds empty values and not null.

The heading is made right after `stationButton` gets its text, from the same `stationName`, so the message names the station the way the button does. It doubles as the subject, which mail apps use and others ignore. The literals are Chinese and written in the code, as `setTitle` and the other texts on this screen are. Moving them to resources would touch other files for no gain here.

The item is added in code with `menu.add`, next to the inflated entries. Its id is `Menu.FIRST`, a small number that cannot clash with generated resource ids. I do not know what the menu resource holds, so `onOptionsItemSelected` handles only this one id and leaves everything else to the superclass. `ST_last` opens this screen with an ordinary intent, and that needs no change: the extras, the tables and the arrows are not involved.

Two comments need to follow. The header says that everything runs in `onCreate`, which would be wrong once building and sending the text happens on a menu tap, so it should say that the fetch and the layout run there and mention the share item. The comment in `onCreateOptionsMenu` describes the menu as coming only from the resource, and it has to mention the added item as well.

I make the text helpers static and free of views, so a plain unit test can pin them down. It should cover a time with two destinations, a time with none, a blank time that adds nothing, and a message where one of the sections is empty and its heading is absent. On a device it is worth checking that the item is disabled when no rows were loaded, and that the chooser opens when there are some.

@@ -4,7 +4,9 @@
  * station element, made of a time cell and a cell listing the lines to change to. Before asking,
  * it checks reachability by requesting an update URL and requiring HTTP 200. When that check
  * fails, it uses a built-in document whose sections are empty, so only the headers appear.
- * Everything runs in onCreate on the main thread. TimetableCell draws each cell's border lines
+ * The fetch and the layout run in onCreate on the main thread. The rows are also collected there
+ * as plain text, which the share item of the options menu sends to an app the user picks.
+ * TimetableCell draws each cell's border lines
  * according to its kind, and the arrows either close the screen or open ST_last with the same
  * extras.
  */
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,13 @@
     String serverName;
     private ImageView previousButton,nextButton;
     private Button stationButton;
+    // Id of the share item, which is added in code beside the entries of the menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // The text to share, collected while the tables are built. A section without trains stays
+    // empty.
+    private String shareHeading = "";
+    private final StringBuilder weekdayShare = new StringBuilder();
+    private final StringBuilder holidayShare = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +95,7 @@
         setTitle("車站資訊");
         stationButton = (Button) findViewById(R.id.button1);
         stationButton.setText(stationName.toString());
+        shareHeading = stationName.toString() + " 末班轉乘列車";
 
         // This first check only shows the toast, and the second check below chooses the data
         // source. Each call sends its own request to the update URL, so the screen can wait on the
@@ -343,6 +354,7 @@
                 tr_content.addView(tv_TheRestLine);
             }
             weekdayTable.addView(tr_content);
+            appendShareLine(weekdayShare, stationelement.getAttribute("time"), listtemp);
         }
 
         // The holiday header repeats the weekday header with new views, because a view can be
@@ -445,6 +457,7 @@
                 tr_content.addView(tv_TheRestLine);
             }
             holidayTable.addView(tr_content);
+            appendShareLine(holidayShare, stationelement.getAttribute("time"), listtemp);
         }
         try {
             is.close();
@@ -460,10 +473,64 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Fills the options menu from the st_transfer menu resource. Returning true lets the menu
-        // be shown.
+        // Fills the options menu from the st_transfer menu resource and adds the share item.
+        // Returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.st_transfer, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享轉乘時刻");
+        // Without any train there is nothing to share. The tables are complete by the time the
+        // menu is created, so this needs no later update.
+        shareItem.setEnabled(weekdayShare.length() > 0 || holidayShare.length() > 0);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick an app that takes plain text and hands it both sections.
+    private void shareTimetable() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(shareHeading, weekdayShare, holidayShare));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Adds one table row to a section of the shared text, as a newline, the time and the
+     * destinations. A row whose time is blank adds nothing, since its table row is empty too.
+     */
+    static void appendShareLine(StringBuilder section, String time, String destinations) {
+        String trimmedTime = time.trim();
+        if (trimmedTime.equals("")) {
+            return;
+        }
+        section.append("\n").append(trimmedTime);
+        if (!destinations.equals("")) {
+            // The table cell puts each destination on its own line; here they share the line of
+            // their time.
+            section.append(" ").append(destinations.replace("\n", "、"));
+        }
+    }
+
+    /** The heading followed by the weekday and holiday sections, leaving out an empty one. */
+    static String buildShareText(String heading, CharSequence weekday, CharSequence holiday) {
+        StringBuilder text = new StringBuilder(heading);
+        // Every collected line starts with its own newline, so a section can follow its title
+        // directly.
+        if (weekday.length() > 0) {
+            text.append("\n\n平日").append(weekday);
+        }
+        if (holiday.length() > 0) {
+            text.append("\n\n假日").append(holiday);
+        }
+        return text.toString();
     }
 
 
